The switch on this settings screen reads the stored "isSetting" value once, when the view is built. Other settings screens use the same value, so if one of them changes it while this view is alive, the switch shows the wrong position and the next tap can report success without changing anything. Please make the switch follow the stored value for as long as the view exists. A change made elsewhere should move the switch without writing back or showing the "修改成功" message, and a recreated screen should show the stored value, not its own earlier position.

The switch on this screen is a view onto one boolean, "isSetting", in the "myPreferences" store. In the present code initView reads that boolean once, puts it on settSwitch4, and then attaches a listener that writes every later flip back and shows the toast. Data therefore flows from the store to the switch exactly once per view, and from the switch to the store ever after. Nothing carries a later change of the store back to the screen.

That would be fine if this screen owned the key, but it does not. The comment in the listener says that the same key backs the switches in the other setting fragments, and that they pick up a change only when they next build their views. The reverse holds here: while this view is alive, a change from one of those screens goes unnoticed.

Take a stored value of false with this screen built, so the switch is off. Another settings screen stores true, and the user comes back to this one with its view still alive. Under the present lines the switch still shows off. The user taps it to turn the setting on, the listener puts true over a value that is already true, and the toast says "修改成功" although nothing changed. With the new lines the switch moves to on as soon as true is stored. A tap then turns it off and stores false, which is what the user sees happen.

The simplest remedy would be to read the value again whenever the screen comes back to the foreground. That covers a return from another screen, but not a change that lands while this one is already in front, for instance from a second window or some background work. SharedPreferences already offers a change listener, and that covers both situations with one mechanism. So I register one in onViewCreated and unregister it in onDestroyView, which ties it to the life of the view it updates.

I register straight after the store is opened and before initView reads it. If I read first and registered second, a write from another thread could fall between the two and be missed. In the chosen order such a write is either seen by the read or announced to the listener, and since these callbacks arrive on the main thread, none can run halfway through onViewCreated.

The listener has to live in a property. SharedPreferences holds its listeners weakly, so a lambda passed directly to the register call could be collected while the screen is open, and the switch would quietly stop following. Holding it in the fragment also gives onDestroyView the same object to hand back when it unregisters.

Moving the switch from code raises the next question, because assigning isChecked to a different value runs the same listener as a tap. Without care, a change made elsewhere would be written back and announced with a toast on a screen the user has not touched. I set a small flag, showingStoredSetting, around the assignment, and the switch listener returns early while it is set. Detaching and reattaching the switch listener would also work, but it would need the listener kept separately and reattached at the right moment. The flag keeps the existing lambda where it is.

The opposite loop needs checking as well. When the user taps, the listener commits, and the commit announces the change back to this same fragment. By then the switch already shows the new value, so showStoredSetting finds isChecked equal to the stored boolean and returns without touching anything. A tap therefore still gives one write and one toast.

There is a second way the switch can disagree with the store, and following the store would be incomplete without dealing with it. The present comment says that the value is set before the listener is attached so that restoring does not write back. That is right for the assignment in initView, but the platform restores saved view state after onViewCreated, when the listener is already in place. settSwitch4 is probably an ordinary compound button, which saves its checked state. Suppose it was saved as on, the stored value has since become false, and the screen is recreated. initView puts it to off, the restore flips it to on, and the listener stores true again with a toast. The older position wins over the newer choice.

I turn off state saving for this one view with isSaveEnabled. In that same example nothing is restored, so the switch stays at the stored false and no write happens. Attaching the listener later in the lifecycle would avoid the stray write, but the switch would still need correcting after the restore. As the store always holds the latest value, a second copy in the view state has no use. State that was saved before this behaviour is in place could still be restored once, which I accept.

The listener is told which key changed, and I react only to "isSetting", so other entries in the store cause no work. A null key also counts, because apps that target Android 11 or later receive null when the whole store is cleared. The value then falls back to false, and the switch goes off just as it would on a freshly built view. Since the key is now needed in three places, it becomes a private constant with the same text, so saved data stays readable.

The fragment's lifetime matters too, because the hosting activity adds the object that getInstance returns, and that object may build its view more than once. Each onViewCreated registers and each onDestroyView unregisters, so the pairs stay balanced. A callback queued from another thread may still arrive just after unregistering. It reads binding, which onDestroyView leaves set, so it would only touch a view that is no longer on screen.

A test should start with false stored and the fragment shown, store true directly, and check that the switch is on and that no toast appears. It should then flip the switch and check that false is stored and the toast is shown. A further case should recreate the activity after the stored value has changed and check that both the switch and the store hold the newer value. One thing is left out: this works within a single process, since the preferences listener hears only about changes made there. I expect all the settings screens to run in the same process, but that should be checked in the manifest.

@@ -2,8 +2,10 @@
  * Builds the same settings screen as SettingToolFragment against a layout whose ids end in 4. It
  * has a header with a title and a back button that finishes the activity, rows for the policy,
  * about and feedback screens, and a switch tied to "isSetting" in the private "myPreferences"
- * store. onCreateView inflates the binding, and onViewCreated opens the preferences before
- * initView uses them. getInstance caches one fragment in its own instanceFra, separate from the
+ * store. While the view exists the switch also follows changes that other screens make to that
+ * key. onCreateView inflates the binding, onViewCreated opens the preferences and starts watching
+ * them before initView uses them, and onDestroyView stops watching.
+ * getInstance caches one fragment in its own instanceFra, separate from the
  * one in SettingToolFragment, and onDestroy drops it.
  */
 package com.valbelix.setting
@@ -25,6 +27,11 @@
 class SettingToolFragment4 :BaseFragment() {
     companion object {
         /**
+         * Key of the switch value, shared with the other setting fragments.
+         */
+        private const val KEY_SETTING = "isSetting"
+
+        /**
          * Holds the object getInstance returns until that fragment is destroyed, so every call
          * in between returns that same object.
          */
@@ -45,6 +52,25 @@
 
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * True only while showStoredSetting moves the switch, so that the switch listener can tell
+     * that move from a tap by the user.
+     */
+    private var showingStoredSetting = false
+
+    /**
+     * Moves the switch when the stored value changes, whichever screen changed it. It is kept in
+     * a property because SharedPreferences refers to its listeners weakly, and one that nothing
+     * else holds could be collected while the screen is still open.
+     */
+    private val settingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Apps that target Android 11 or later get a null key when the store is cleared.
+            if (key == null || key == KEY_SETTING) {
+                showStoredSetting()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +86,8 @@
         // Sets ImmersionBar for this fragment with fitsSystemWindows turned off.
         ImmersionBar.with(this).fitsSystemWindows(false)
         sharedPreferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
+        // Registered before initView reads the value, so no change can slip in between the two.
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(settingListener)
         initView(view)
     }
     override fun initView(view: View) {
@@ -103,22 +131,42 @@
             )
         }
         // 获取交换机状态并设置交换机
-        val isSwitchOn = sharedPreferences?.getBoolean("isSetting", false)
-        // Null only when sharedPreferences is unset; an absent key reads as false, so the switch
-        // starts off.
-        if (isSwitchOn != null) {
-            // Set before the listener is attached, so restoring the value does not write back or
-            // toast.
-            binding.settSwitch4.isChecked = isSwitchOn
-        }
+        // The store alone decides the position. View state is restored after the listener below
+        // is attached, so an old saved position would be written back over a newer value.
+        binding.settSwitch4.isSaveEnabled = false
+        showStoredSetting()
 
         // 设置交换机状态变化监听器
         binding.settSwitch4.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences?.edit()?.putBoolean("isSetting", isChecked)?.commit()
+            // The value being shown is already stored, and the user did not make this change
+            // here, so there is nothing to write or to confirm.
+            if (showingStoredSetting) return@setOnCheckedChangeListener
+            sharedPreferences?.edit()?.putBoolean(KEY_SETTING, isChecked)?.commit()
             // The same key backs the switches in the other setting fragments, so they pick up this
             // change when they next build their views.
             Toast.makeText(activity,"修改成功",Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Puts the stored value on the switch without writing it back or showing a toast. An absent
+     * key reads as false, so the switch is then off. Does nothing when the switch already agrees,
+     * which is the case when the change came from a tap on this very switch.
+     */
+    private fun showStoredSetting() {
+        val isSwitchOn = sharedPreferences?.getBoolean(KEY_SETTING, false) ?: return
+        if (binding.settSwitch4.isChecked == isSwitchOn) return
+        showingStoredSetting = true
+        binding.settSwitch4.isChecked = isSwitchOn
+        showingStoredSetting = false
+    }
+
+    /**
+     * Ends the watch begun in onViewCreated; a later view of this fragment starts its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(settingListener)
     }
 
     /**
